A notification's GOTO_SCREEN response in an encounter can only send the player to four screens: the hail screen, crew medicine, engine repair and leaving the encounter. Any other name, such as the combat target screen or the helm, silently just closes the notification. Events therefore cannot point the player at the screen that actually matters, like targeting when a ship turns hostile. GOTO_SCREEN should reach every encounter screen that a nav panel or a dropped pull-down can open, matched case-insensitively as today. The pull-downs and nav panels themselves should keep behaving exactly as they do now.

Today the GOTO_SCREEN branch of processNotification closes the notification and reads the first generic string as a screen name. It then tests that name against its own short list. ENCOUNTER_COMMS_HAIL_HAIL records the hail target, counts the communication and opens the hail screen. ENCOUNTER_CREW_MEDICINE and ENCOUNTER_ENGINE_REPAIR start their screens, and ENCOUNTER_HELM_LEAVE calls leaveEncounter. Anything else falls through, so the notification closes and nothing else happens.

The same view already knows how to open every other encounter screen. dropPulldown maps fifteen pull-down names to start calls on EncounterBaseActivity, from ENCOUNTER_COMBAT_ARMOR to ENCOUNTER_HELM_LEAVE. processPanel maps the six panel names, ENCOUNTER_HELM, ENCOUNTER_COMMS, ENCOUNTER_ENGINE, ENCOUNTER_CREW, ENCOUNTER_MENU and ENCOUNTER_COMBAT. The notification branch repeats three of those mappings by hand and leaves out the rest. That gap is why a notification cannot send the player to, say, the combat target or weapons screen.

I want one source of truth for which name opens which screen, and the notification branch should consult it rather than keep a partial copy. Both chains compare with equalsIgnoreCase, the same comparison GOTO_SCREEN already uses, so sharing them does not change how names are matched.

The obvious shortcut is to call dropPulldown and processPanel directly from the notification branch. That does not work cleanly. Both return void, so the notification code could not tell whether the pull-down chain recognised the name before trying the panel chain. Calling both blindly happens to be harmless, because no name is in both lists, but it is fragile and reads badly. I also considered merging the two chains into one method used by both overrides. That would change the overrides: processPanel would start opening pull-down screens for pull-down names, and dropPulldown would open panel screens, where today both do nothing for names outside their own list. The task says the pull-downs and panels keep their behaviour, so the two lists stay separate.

The plan is to turn each chain into a private method that returns a boolean: startPulldownScreen and startPanelScreen. Each keeps its existing else-if chain untouched. A final else returns false, and a return true follows the chain. processTabs already uses this shape: a chain of branches, an else that returns false, then a single return true. The new methods fit the file's own style and the long chains do not need a return in every branch.

dropPulldown and processPanel stay as overrides with their signatures unchanged. Each simply calls its helper and ignores the result, so the subclasses that extend this view and the BaseView callers behave as before. An unknown name still does nothing in either override, which matches their existing javadoc.

In the GOTO_SCREEN branch, the hail case stays first and unchanged. It is the only screen that needs data from the response: the ship ID in the first generic number, used for setHailTarget and the hostility's communication count. After it, the branch tries startPulldownScreen(screen) and, if that returns false, startPanelScreen(screen). The three hand-written cases for medicine, engine repair and leave go away. The pull-down chain covers all three with the same calls: startEncounterCrewMedicine, startEncounterEngineRepair and leaveEncounter.

Take a response whose first generic string is "ENCOUNTER_COMBAT_TARGET". Today the notification closes and the player stays on the current screen. With the new code the notification closes, startPulldownScreen matches the ENCOUNTER_COMBAT_TARGET branch and calls startEncounterCombatTarget, and the panel chain is never consulted.

A second case is "encounter_helm_leave" in lower case. Today it matches equalsIgnoreCase("ENCOUNTER_HELM_LEAVE") and calls leaveEncounter. Under the new code the pull-down chain matches the same name the same way and calls the same method, so the outcome is identical.

A panel name such as "ENCOUNTER_COMBAT" misses every pull-down branch, so startPulldownScreen returns false, and then startPanelScreen starts the combat overview. An unknown name like "ENCOUNTER_NOWHERE" misses both chains, so both return false and only the already-performed setClosed(true) takes effect. That is the same as today's behaviour for unlisted names.

Because the panel list is included, "ENCOUNTER_MENU" in a notification now opens the main menu. It is odd content for an event to carry, but it is what the panel of that name does, and refusing it would just bring back a special-case list. The order of the two lookups does not matter for correctness, since the names in the two lists are disjoint. I try pull-downs first because that is where most useful targets live. raisePulldown is not involved. It uses prefix matching to return to a nav panel's screen and has no place in a name-to-screen lookup.

Nothing else in processNotification moves. The shared notifications, TARGET_SHIP, TAKE_FOR_REPAIRS and GAME_OVER keep their order and bodies, and GOTO_SCREEN still closes the notification before it looks at the name. That matters because some targets start another activity, and closing first means the notification does not reappear when the player returns. Comments need updating too. The comment above the screen name no longer says only four names are honoured, and the class javadoc gains a sentence saying that a notification can open any screen a nav panel or dropped pull-down opens. The new helpers each get a short javadoc saying the match is case-insensitive and that they return false, doing nothing, for an unknown name.

A test should pin down several cases. Every pull-down and panel name given to GOTO_SCREEN starts the same screen that dropPulldown or processPanel starts for it. Lower-case names still match. ENCOUNTER_COMMS_HAIL_HAIL still sets the hail target and increments the times communicated before opening the hail screen. An unknown name closes the notification and starts nothing. dropPulldown with a panel name and processPanel with a pull-down name still do nothing.

@@ -20,7 +20,8 @@
  * Touch handling shared by the encounter screens. Notification rows, the nav panel grid, the image
  * placement buttons, pinch zoom, the hit boxes of the pull-downs and the pause button, the dual
  * boxes and the quick tabs are the ones of BaseView; this class adds what the nav panels,
- * pull-downs, notification responses and dual box options do. Screen changes cast the context
+ * pull-downs, notification responses and dual box options do. A notification can send the player
+ * to any screen that a nav panel or a dropped pull-down opens. Screen changes cast the context
  * to EncounterBaseActivity, so the view must be hosted by one.
  */
 public class EncounterBaseView extends BaseView
@@ -77,8 +78,9 @@
         {
             tmpNotification.setClosed(true);
 
-            // The first generic string names the screen. An unlisted name only closes the
-            // notification.
+            // The first generic string names the screen: the hail screen of the ship named by
+            // the response, or any screen a dropped pull-down or a nav panel opens, matched
+            // case-insensitively. An unknown name only closes the notification.
             String screen = tmpResponse.getGenericStrings().get(0);
 
             if (screen.equalsIgnoreCase("ENCOUNTER_COMMS_HAIL_HAIL"))
@@ -91,17 +93,9 @@
 
                 ((EncounterBaseActivity) getContext()).startEncounterCommsHailHail();
             }
-            else if (screen.equalsIgnoreCase("ENCOUNTER_CREW_MEDICINE"))
+            else if (!startPulldownScreen(screen))
             {
-                ((EncounterBaseActivity) getContext()).startEncounterCrewMedicine();
-            }
-            else if (screen.equalsIgnoreCase("ENCOUNTER_ENGINE_REPAIR"))
-            {
-                ((EncounterBaseActivity) getContext()).startEncounterEngineRepair();
-            }
-            else if (screen.equalsIgnoreCase("ENCOUNTER_HELM_LEAVE"))
-            {
-                leaveEncounter();
+                startPanelScreen(screen);
             }
         }
     }
@@ -159,6 +153,15 @@
     @Override
     protected void dropPulldown(String pulldownName)
     {
+        startPulldownScreen(pulldownName);
+    }
+
+    /**
+     * Opens the screen of the pull-down of that name, matched case-insensitively; the leave tab
+     * leaves the encounter. Returns false, doing nothing, when no pull-down has the name.
+     */
+    private boolean startPulldownScreen(String pulldownName)
+    {
         if (pulldownName.equalsIgnoreCase("ENCOUNTER_COMBAT_ARMOR"))
         {
             ((EncounterBaseActivity) getContext()).startEncounterCombatArmor();
@@ -219,6 +222,12 @@
         {
             leaveEncounter();
         }
+        else
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -227,6 +236,15 @@
     @Override
     protected void processPanel(String panelName)
     {
+        startPanelScreen(panelName);
+    }
+
+    /**
+     * Opens the screen of the nav panel of that name, matched case-insensitively. Returns false,
+     * doing nothing, when no panel has the name.
+     */
+    private boolean startPanelScreen(String panelName)
+    {
         if (panelName.equalsIgnoreCase("ENCOUNTER_HELM"))
         {
             ((EncounterBaseActivity) getContext()).startEncounterHelm();
@@ -251,6 +269,12 @@
         {
             ((EncounterBaseActivity) getContext()).startEncounterCombat();
         }
+        else
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
